The pull-up dialog can give the destructive text colour to only one row. A menu with two dangerous actions, such as "Delete" and "Reset all", can mark only one of them. Calling the setter again replaces the earlier choice. Callers need a way to mark several rows as destructive, while code that marks a single row or passes -1 for none keeps working as it does now.

Today the dialog keeps one int, destructiveIndex, which defaults to -1. When populateItems builds the rows in onCreate, it compares each position i against that single value and gives the one matching row the dialog_item_text_delete colour. The setter simply overwrites the field, so the dialog holds at most one destructive position. A caller with two destructive entries has no way to express that: calling setDestructiveIndex( 2 ) and then setDestructiveIndex( 3 ) leaves only row 3 red.

I want to store a set of positions instead of one. I'll use a small int array, defaulting to empty, and a varargs setter for several rows. The row loop then asks a private helper whether i is among them. I prefer a plain array over a collection type. The lists are tiny, usually one or two entries, so a linear scan per row costs nothing and needs no new imports or boxing. I also considered leaving the int field and adding a second array beside it. That would give two sources of truth that the loop would have to merge, so I replace the field outright. It is private, so nothing outside depends on it.

The existing public method must keep its meaning. TintFragment calls setDestructiveIndex( items.length - 1 ), and the field comment promises that -1 means no destructive row. So setDestructiveIndex with a negative value clears the set, and with any other value it becomes a one-element set. Before, any negative index or one past the end matched no row, because i runs from 0 to itemCount - 1. Stored inside the array, such values still match nothing, so behaviour is identical. The varargs setter copies its argument with clone, so a caller who later edits its array does not change a dialog that is not yet created. A null argument is treated as empty so the loop never dereferences it. Duplicate positions are harmless, because the helper returns on the first match.

As an example, take TintFragment with four items. Today index 3 is set, and only the last row turns red. With the new lines setDestructiveIndex( 3 ) stores {3}, and the same single row turns red. A caller that passes indices 2 and 3 gets both rows coloured. Under the present code only the last value passed to setDestructiveIndex would survive. setDestructiveIndex( -1 ) stores an empty array and no row changes colour, as before. Positions still count within the items list only, not the title row, just as the ItemClickListener index does.

A test should check that the single-index setter still colours exactly one row and that -1 colours none. It should also check that several indices colour exactly those rows. Mutating the array passed to the varargs setter afterwards must have no effect, and an out-of-range position must be ignored. I also rewrite the field's comment so it describes the set and its empty default, rather than the old -1 sentinel.

@@ -44,9 +44,9 @@
 	private List<?> items;
 	DialogInterface.OnClickListener itemClickListener;
 	/**
-	 * The value -1 means no row gets the destructive text color.
-	 */
-	private int destructiveIndex = -1;
+	 * Positions in the items list whose rows get the destructive text color; empty means none.
+	 */
+	private int[] destructiveIndices = new int[0];
 	
 	ViewGroup itemContainer;
 	
@@ -154,7 +154,7 @@
 			Object item = items.get( i );
 			TextView itemView = (TextView)inflater.inflate( LayoutRes.dialog_pull_up_item, itemContainer, false );
 			itemView.setText( item.toString() );
-			if (i == destructiveIndex) {
+			if (isDestructiveIndex( i )) {
 				itemView.setTextColor( ResourceColors.getColor( resources, ColorRes.dialog_item_text_delete, null ) );
 			}
 			// previousViewCount is zero only for the first item with no title. With a title and 3
@@ -193,7 +193,31 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Marks a single row as destructive; a negative index, such as -1, leaves no row destructive.
+	 */
 	public void setDestructiveIndex( int index ) {
-		this.destructiveIndex   = index;
+		if (index < 0) {
+			this.destructiveIndices = new int[0];
+		}
+		else {
+			setDestructiveIndices( index );
+		}
+	}
+	
+	/**
+	 * Marks every given position in the items list as destructive, replacing earlier choices.
+	 */
+	public void setDestructiveIndices( int... indices ) {
+		this.destructiveIndices = indices == null ? new int[0] : indices.clone();
+	}
+	
+	private boolean isDestructiveIndex( int index ) {
+		for (int destructive : destructiveIndices) {
+			if (destructive == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
